The character-vector search only works when every element of the array has the same length as the first. The buffer size, the element length handed to the native routine and the offset used to read IFAIL back all come from the first element's length. So an ordinary Java array such as {"AB", "ABCDE"} is marshalled wrongly. Callers should be able to pass elements of differing lengths. Each element should be treated as blank-padded to the longest one, which is how fixed-length character arrays behave on the native side. Equal-length arrays must behave exactly as today, and the caller's array must not be changed.

Today eval() sizes the ExtendedBuffer as CH_.length*CH_[0].length() plus ITEM_.length() plus sixteen bytes for the logical and three ints. It then puts CH_ into it. It passes CH_[0].length() as the first entry of the sizes buffer, and after the native call it skips CH_.length*CH_[0].length() bytes to reach IFAIL. The comment above the allocation admits the assumption: every element is counted at the length of CH_[0]. Nothing checks or enforces that assumption.

When the elements differ in length, every one of those three places goes wrong. Take CH_ = {"AB", "ABCDE"} and ITEM_ = "ABCD". The buffer is allocated at 2*2 + 4 + 16 = 24 bytes. The strings probably take seven bytes when put, so either the put runs past what was planned or everything after it is shifted. The native side is told each element is 2 characters wide, so it probably reads "AB" and then "AB" again from the wrong place. The skip before reading IFAIL lands at the wrong offset too. The caller gets a meaningless index and IFAIL, and has no hint that ragged arrays are unsupported.

The wanted behaviour matches how fixed-length character arrays work on the native side. Each element occupies the same width and shorter values are filled with trailing blanks. So I pad to the length of the longest element. After that, every one of the three places can use a single common width, and the existing arithmetic holds again. With the same input, the padded array is {"AB   ", "ABCDE"}, the buffer is 2*5 + 4 + 16 = 30 bytes, the sizes buffer carries 5 and 4, and the skip before IFAIL is 10 + 4 + 4 + 4 + 4 bytes as the put order requires.

I could instead reject unequal lengths with an exception. That keeps the assumption but turns a call that callers can reasonably expect to work into an error. Padding is the behaviour the native routine would give anyway if the data were declared there. Trailing blanks are ignored in the native comparison, so padding should not change which element matches ITEM. Truncating to the shortest element would lose data and could produce false matches, so that is out.

The padding lives in a small private static helper next to the eval overload. eval() calls it once and keeps the result in a local array plus a local width. The allocation, the two branches that build the sizes buffer (the 64-bit long branch and the int branch alike) and the skip then all read from those locals and no longer from CH_[0]. This keeps the three uses in step; if any one of them used a different width, the bug would come back. The CH_ field itself is never reassigned, so getCH() still returns exactly what the caller supplied.

For equal lengths the helper returns the array it was given without copying. The allocation, the sizes and the skip therefore compute the same numbers as now. Three strings of 5 characters with a 4-character ITEM still give 15 + 4 + 16 = 35 bytes. An empty CH_ still has to fail: the helper returns the empty array unchanged, and the ch[0] lookup in eval() throws just as the CH_[0] lookup does now. I keep the comment saying CH_ must be non-empty and rewrite the part that says elements are treated as equal length. The comment on the sizes buffer also names the first element's length, so I reword it to speak of the common width, and the one above the skips is reworded to mention the common width too. Padding uses plain spaces, one byte per character like the rest of the marshalling.

A test should pin several things. An equal-length array must produce the same buffer size and result as before. A ragged array such as {"AB", "ABCDE"} searched for "AB" must find the first element, and searched for "ABCDE" must find the second. IFAIL must be read back correctly in both cases. And the caller's CH_ array must be unchanged after the call.

@@ -40,13 +40,16 @@
     public int eval() {
 
         // Strings are counted at one byte per character, and every element is counted at the
-        // length of CH_[0], so CH_ must be non-empty and its strings are treated as equal length.
+        // same width, so CH_ must be non-empty. Elements shorter than the longest one are padded
+        // with trailing blanks to that width; CH_ itself is left unchanged.
         // For example, 3 strings of 5 characters and a 4-character ITEM give 15 + 4 + 16 = 35
-        // bytes.
+        // bytes, and {"AB", "ABCDE"} with a 4-character ITEM gives 10 + 4 + 16 = 30 bytes.
+        String[] ch = padToCommonLength(CH_);
+        int chLen = ch[0].length();
         ExtendedBuffer eb = new ExtendedBuffer(
-                1*CH_.length*CH_[0].length() +
+                1*ch.length*chLen +
                 1*ITEM_.length() + 4 + 4 + 4 + 4, 6);
-        eb.put(CH_);
+        eb.put(ch);
         eb.put(ITEM_);
         eb.put(VALID_);
         eb.put(M1_);
@@ -57,15 +60,15 @@
         ExtendedBuffer sizes;
         if( CHARLEN_SIZE == 64 ) {
 
-            // The buffer holds two lengths, the first array element's and then ITEM's; at 64 bits
+            // The buffer holds two lengths, the common element width and then ITEM's; at 64 bits
             // it is 2*64/8 = 16 bytes.
-            long[] cl={CH_[0].length(),ITEM_.length()};
+            long[] cl={chLen,ITEM_.length()};
             sizes = new ExtendedBuffer(cl.length*CHARLEN_SIZE/Byte.SIZE, cl.length);
             sizes.put(cl);
 
         } else { 
 
-            int[] cl={CH_[0].length(),ITEM_.length()};
+            int[] cl={chLen,ITEM_.length()};
             sizes = new ExtendedBuffer(cl.length*CHARLEN_SIZE/Byte.SIZE, cl.length);
             sizes.put(cl);
 
@@ -76,9 +79,10 @@
         M01NC(eb.getIndexes(), eb.getValues(), sizes.getValues(), eb_res.getValues());
 
         // The skips mirror the put order (strings, ITEM, VALID, M1, M2) and use the same
-        // per-character sizes as the allocation, so the read lands on IFAIL.
+        // per-character sizes and common element width as the allocation, so the read lands on
+        // IFAIL.
         eb.rewind();
-        eb.skip(CH_.length*CH_[0].length());
+        eb.skip(ch.length*chLen);
         eb.skip(ITEM_.length());
         eb.skip(4);
         eb.skip(4);
@@ -99,6 +103,35 @@
         ITEM_ = Input_ITEM;
         IFAIL_ = Input_IFAIL;
         return eval();
+    }
+
+    /**
+     * Returns the elements of the given array padded with trailing blanks to the length of the
+     * longest element. The given array is never modified; if all elements already share one
+     * length it is returned as it is.
+     */
+    private static String[] padToCommonLength(String[] ch) {
+        int width = 0;
+        boolean equal = true;
+        for (int i = 0; i < ch.length; i++) {
+            if (i > 0 && ch[i].length() != ch[0].length()) {
+                equal = false;
+            }
+            width = Math.max(width, ch[i].length());
+        }
+        if (equal) {
+            return ch;
+        }
+        String[] padded = new String[ch.length];
+        for (int i = 0; i < ch.length; i++) {
+            StringBuilder sb = new StringBuilder(width);
+            sb.append(ch[i]);
+            while (sb.length() < width) {
+                sb.append(' ');
+            }
+            padded[i] = sb.toString();
+        }
+        return padded;
     }
 
     public void setVALID(boolean Input_VALID) {
